Once the driver has built a pool for a database name, that pool stays for the life of the JVM. Later connects reuse it whatever properties they pass. An application cannot change credentials or pool settings, or shut a pool down cleanly, without restarting. Because the cache holds at most ten names and never forgets any of them, a long-running process that cycles through names eventually fails on the eleventh. Callers need a way to drop the cached pool for a URL, so that it is closed and the next connect builds a fresh one.

Today connect turns the URL into a cache key, prefix plus getDBName(url). Under the class lock it looks that key up with getDataSource. Only when nothing is found does it call createDataSource(info) and store the result with addDataSource. The comment in connect already says that info matters only the first time a name is seen. Nothing in the class ever removes an entry. dbnames and dss only grow through ds_count++, and the MAX_DB comment says plainly that the eleventh name throws ArrayIndexOutOfBoundsException.

Here is a concrete case. A first connect to "jdbc:vframe:dbcp:main" with one set of properties caches a source under the key "jdbc:vframe:dbcp:main". A second connect to the same URL with a different user in info still gets a connection from the first pool. The only way out today is to restart the JVM. The pool object is also never closed, so whatever threads or sockets it holds stay alive until the process ends.

I want an instance method that takes the same URL a caller already gives to connect. It drops the cached source for it and closes that source. It must be an instance method and not static, because the key depends on the driver's own prefix field and on getDBName. A caller can reach the right driver with DriverManager.getDriver(url) and cast it to BasicDriver, or keep the driver it registered. I name it releaseDataSource. Users must call it by that name, and it sits naturally next to the existing getDataSource and addDataSource helpers.

The removal itself belongs in a new private static synchronized removeDataSource, beside the two existing accessors. It finds the index whose name equals dbname, remembers that source, and shifts every later entry down by one. That keeps the first ds_count slots filled, and the loop in getDataSource and the write in addDataSource rely on that. It then decrements ds_count and nulls the slot that has just become free, so that neither the name nor the pool stays reachable from the array. It returns the removed source, or null if the name was not cached. Compacting the array is better than leaving a null hole: getDataSource calls dbnames[i].equals without a null check, so a hole would throw.

releaseDataSource first applies acceptsURL, as connect does. A URL for another driver, or a null URL, returns false instead of touching the cache. It builds the key the same way connect does and calls removeDataSource. That method already locks the class, so no extra synchronized block is needed. The close then happens outside the lock. A pool that is slow to shut down therefore does not stall connects to other names. The interface gives DataSource no close method, so I close it only when it is an AutoCloseable, which the common pool implementations probably are. An SQLException from close is thrown as it is. Any other exception is wrapped in a new SQLException naming the key, with the cause attached, so the method keeps the throws SQLException contract the rest of the driver uses. The method returns true when something was removed and false otherwise. A caller can then tell "nothing was cached" apart from a real release.

There is a race with connect. If one thread releases "main" while another is inside connect's synchronized block for "main", the lock on the class orders them. Either connect creates and caches a new source after the removal, or it gets the old one just before the removal and then receives a connection from a pool that is about to close. That second case is in the nature of closing a live pool, and I describe it in the javadoc rather than try to prevent it. Connections already handed out are left to the pool's own close behaviour. For a DBCP-style pool they are probably closed when returned, but that depends on the library.

Besides the new code, three comments become inaccurate and have to be mended. The MAX_DB note should say that the limit applies to names cached at the same time, and that releasing a name frees its slot. An eleventh name still throws when ten are held, because addDataSource still has no bound check, and I leave that as it is. The "Both accessors lock the class" remark now covers three accessors. The comment in connect about info being used only on first sight should mention that releasing the name lets the next connect pass new info. Nothing else changes. Connect, acceptsURL, the keys and the two subclasses' createDataSource are used exactly as before, so existing callers behave identically.

Under the new code, the same sequence goes differently. Connect "jdbc:vframe:dbcp:main" with properties A caches pool A, and ds_count becomes 1. releaseDataSource on that URL removes it, sets ds_count to 0, closes pool A and returns true. A connect with properties B then calls createDataSource(B). A second release right after returns false. A URL that does not start with this driver's prefix also returns false, and its cache entry, if any, is untouched.

A test should fill the cache with ten names and release the fifth. It should then check that the other nine still resolve to their original sources, in their original positions relative to each other, and that an eleventh name can now connect without an exception. It should also pin down that releasing an unknown name or a foreign URL returns false. A source that is AutoCloseable should have close called exactly once. A close that throws a non-SQL exception should come back as an SQLException whose cause is that exception.

@@ -23,8 +23,8 @@
 	
 	
 	/**
-	 * Fixed capacity. addDataSource has no bound check, so an eleventh name throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Fixed capacity. addDataSource has no bound check, so an eleventh name cached at the same
+	 * time throws ArrayIndexOutOfBoundsException. Releasing a name frees its slot.
 	 */
 	private static final int MAX_DB = 10;
 	private static int ds_count = 0;;
@@ -44,7 +44,7 @@
 	}
 	
 	/**
-	 * Both accessors lock the class, so lookups see entries added by other threads.
+	 * All accessors lock the class, so lookups see entries added or removed by other threads.
 	 */
 	private static synchronized DataSource getDataSource(String dbname)
 	{
@@ -63,6 +63,28 @@
 		dbnames[ds_count] = dbname;
 		dss[ds_count] = ds;
 		ds_count++;
+	}
+	
+	private static synchronized DataSource removeDataSource(String dbname)
+	{
+		for(int i=0; i<ds_count; i++)
+		{
+			if(dbnames[i].equals(dbname))
+			{
+				DataSource ds = dss[i];
+				// Shift the later entries down so the first ds_count slots stay filled.
+				for(int j=i+1; j<ds_count; j++)
+				{
+					dbnames[j-1] = dbnames[j];
+					dss[j-1] = dss[j];
+				}
+				ds_count--;
+				dbnames[ds_count] = null;
+				dss[ds_count] = null;
+				return ds;
+			}
+		}
+		return null;
 	}
 
 	protected abstract DataSource createDataSource(Properties info);
@@ -81,7 +103,7 @@
 			if(ds==null)
 			{
 				// info is used only when the name is first seen; later connects reuse the cached
-				// source whatever info they pass.
+				// source whatever info they pass, until releaseDataSource drops it.
 				ds = createDataSource(info);	
 				if(ds!=null)
 					addDataSource(dbname, ds);
@@ -94,6 +116,40 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Drops the DataSource cached for this URL, so that the next connect creates a new one from
+	 * the info it passes. A source that is AutoCloseable is closed; connections already handed
+	 * out are left to the pool's own close behaviour.
+	 * @return false when the URL is not ours or nothing is cached for it
+	 */
+	public boolean releaseDataSource(String url) throws SQLException
+	{
+		if(!acceptsURL(url))
+			return false;
+		String dbname = prefix + getDBName(url);
+		
+		// Closed outside the class lock so a slow shutdown does not hold up other connects.
+		DataSource ds = removeDataSource(dbname);
+		if(ds==null)
+			return false;
+		if(ds instanceof AutoCloseable)
+		{
+			try
+			{
+				((AutoCloseable)ds).close();
+			}
+			catch(SQLException se)
+			{
+				throw se;
+			}
+			catch(Exception e)
+			{
+				throw new SQLException("Failed to close data source " + dbname, e);
+			}
+		}
+		return true;
+	}
 
 	
 	/**
